The launch run claims to print and picture the guide's second page, but it never checks that the guide actually moved on. It then clicks the picture on whichever page the pager happened to add last, which need not be the page on screen. The text dump for the guide is also misleading: every page the pager keeps is printed, so the "guide" and "guide, second page" dumps cannot show which page is really displayed. The run should click the page that is really showing, fail clearly if the guide stayed on its first page, and print only what is on screen.

Right now, after the guide screen is built, the run advances the main looper's clock by four seconds and shows the "guide, second page" screen. It then takes `pager.getChildAt(pager.getChildCount() - 1)` and clicks its `R.id.splash_itme_img`. The comment admits the assumption: the pager's last child is taken as the second page. That is only true for a narrow case. A horizontal pager adds its page views as it needs them and appends them to its children, so child order reflects when a page was created, not where it sits. Once the pager has moved to its second page it probably also creates the next one to the right, if there is one, and appends it. The last child is then the third page, not the one on screen.

Nothing checks that the timed paging happened at all. If the guide stays on its first page, for example because the delay is longer than four seconds or paging never starts, the run still saves a "guide-second-page.png" that shows the first page. It then clicks a picture on a page that is not showing. Whether that click starts the next activity depends on the guide's listener, so the run can pass or fail for the wrong reason.

The dump makes this worse. `print` walks every child of every `ViewGroup` and only stops at views that are not `VISIBLE`. The pages a pager keeps off screen are still `VISIBLE` children, so both guide dumps list the same pages in the same order. The header says `show` prints the visible text tree, but for paged content it prints everything the pager holds, and the two guide dumps cannot be told apart by what is on screen.

My fix rests on how a pager lays out its pages. It does not move its children when it pages. Each page keeps its left edge at its position times the pager's width, and the pager changes its own scroll offset. So the page on screen is the child whose left and right edges enclose `pager.getScrollX() + pager.getWidth() / 2`. I write a small helper that returns that child, skipping children that are not `VISIBLE`, and throws an `AssertionError` if none covers that point. It uses only `View` and `ViewGroup` methods, so it works whatever pager class the layout uses. I do not need to import a specific pager type or cast to one, and that type would still have to be checked against the layout.

Another approach would be to ask the pager for its current item and map that to a view. That needs the pager's own API and its adapter's position mapping, which this run does not touch. The geometry approach reads what was drawn, which is exactly what the picture shows.

In `start`, I look up the pager right after the "guide" screen is shown and record the page on screen. I record it after `show` because `show` idles the main looper and draws the decor view, so layout is settled. After the four-second idle and the second `show`, I take the page on screen again. The draw inside `show` also lets any finished scroll animation settle its final offset. I then assert with `assertNotSame` that it is a different view from the first one. That check is new and sharpens the run: a guide that did not page now fails with "the guide did not move past its first page" right after saving its picture, and does not carry on. The click then goes to the picture found inside that page, with an `assertNotNull` so that a missing picture fails with a message and not a bare `NullPointerException`. The comment about the last child becomes false, so I replace it with one that says why child order is not used.

Two examples, with a pager width of 320. With a two-page guide, the pager first holds page 0 at left 0 and page 1 at left 320. The scroll offset is 0, so the middle is 160 and page 0 is on screen. After paging the offset is 320 and the middle is 480, so page 1 at [320, 640) is picked. The old code also picks page 1 here, because it is the last child. With a three-page guide, the pager after paging holds page 0, page 1 and then page 2 appended. The old code clicks page 2, which lies at [640, 960) off screen to the right. The new code still picks page 1. If the guide never pages, the offset stays 0 and both lookups return page 0, so the assertion fails where today the run goes on.

For the dump, I add a second helper that tells whether a child lies wholly to the left or right of what its laid-out parent shows. A child counts as off screen when its right edge is at or before the parent's scroll offset, or its left edge is at or beyond the offset plus the parent's width. In the example above, with the offset at 320, page 0 (right edge 320) and page 2 (left edge 640) are both skipped, and only page 1 is printed. Before, all three were walked.

The hard edge case is the adapter rows. `print` expands adapter views through `getView` with no recycled view. Those rows are never measured, so every edge is 0. Under a naive rule a zero-width child at left 0 in a zero-width group would count as off screen, and every row would vanish from the dump. So the helper never treats a child as off screen when the group's width is 0 or the child's own width is 0. Adapter rows keep being listed in full as the doc comment promises, and zero-width views keep the treatment they get today. Only horizontal position is considered, so content scrolled vertically out of a scroll view is still printed as before. I amend the doc comment of `print` to say that children scrolled sideways wholly out of a laid-out group are skipped.

This filtering applies to every screen, not only the guide. The home screen probably has a banner pager next to `R.id.index_pageIndicator`, and its off-screen banner pages will drop out of the "home" dump as well. That is the intended meaning of a visible text tree. The "banner pages" line, which counts the indicator's children, is not affected, because the indicator is not filtered by its own position within its parent unless it is off screen itself.

The picture files keep their names and are written the same way, and the welcome and home flows are unchanged apart from the dump filtering. The only new imports are for JUnit's `assertNotSame` and `assertNotNull`, two static imports from a library the file already uses. `AssertionError` is standard.

What the run now pins down is that the guide's on-screen page changes within four seconds, and that the page clicked to leave the guide is the one the second picture shows. If a future guide's timing changes, the run fails at the assertion rather than depending on how the pager happened to order its children.

@@ -8,6 +8,8 @@
  */
 package com.quavaTra;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +58,19 @@
         show("welcome", welcome);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, next(welcome)).setup().get();
         show("guide", splash);
+        ViewGroup pager = splash.findViewById(R.id.splash_viewPage);
+        View firstPage = pageOnScreen(pager);
         // Advancing the main looper's clock by four seconds lets the guide's timed paging move on
         // before the second page is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         show("guide, second page", splash);
-        ViewGroup pager = splash.findViewById(R.id.splash_viewPage);
-        // The pager's last child is taken as the second page, and clicking its picture is what
+        // The pager adds pages as it needs them, so its last child need not be the page on screen.
+        // The page it shows now must differ from the first one, and clicking its picture is what
         // makes the guide start the next activity.
-        View secondPicture = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.splash_itme_img);
+        View secondPage = pageOnScreen(pager);
+        assertNotSame("the guide did not move past its first page", firstPage, secondPage);
+        View secondPicture = secondPage.findViewById(R.id.splash_itme_img);
+        assertNotNull("the guide's second page has no picture", secondPicture);
         secondPicture.performClick();
         Activity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
         // Waits until the home list holds more than two entries, so that the dump and picture show
@@ -80,6 +87,23 @@
     private static Intent next(Activity activity) {
         ShopTestBase.until("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the page of a horizontally paging group that covers the middle of what it shows.
+     * The pager scrolls its content rather than moving its children, so the page on screen is the
+     * child whose left and right edges enclose the scroll offset plus half the pager's width.
+     * Child order says nothing about position, since pages are added as the pager needs them.
+     */
+    private static View pageOnScreen(ViewGroup pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE && page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of the guide is on screen");
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -104,8 +128,10 @@
 
     /**
      * Walks the views depth first and stops at any view that is not VISIBLE, skipping its children
-     * too. Adapter views are expanded through getView with no recycled view, so every row is
-     * listed, not only those on screen, each indented with an extra "| ".
+     * too. Children that a laid-out group has scrolled wholly out of sight sideways, such as the
+     * pages of a pager other than the one on screen, are skipped the same way. Adapter views are
+     * expanded through getView with no recycled view, so every row is listed, not only those on
+     * screen, each indented with an extra "| ".
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -124,8 +150,24 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                View child = group.getChildAt(i);
+                if (!offScreen(group, child)) {
+                    print(child, indent);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a child lies wholly to the left or right of what its laid-out parent shows, as
+     * the pages of a pager other than the current one do. Unmeasured groups, such as the adapter
+     * rows built for the dump, and zero-width children are never counted as off screen.
+     */
+    private static boolean offScreen(ViewGroup group, View child) {
+        if (group.getWidth() == 0 || child.getWidth() == 0) {
+            return false;
+        }
+        int left = group.getScrollX();
+        return child.getRight() <= left || child.getLeft() >= left + group.getWidth();
+    }
 }
